When the splash layout lacks more than one of its required child views, the failure report names only the first missing one. Whoever fixes the layout then sees a second report for the next missing view, and a third after that. The report should name every missing view at once, in layout order. When only one view is missing, the message should stay exactly as it is today.

In mode 0 the inflater inflates the splash layout and checks three children in a fixed order: splashScreenContainer, splashView and tutorialStub. The checks are nested, and the variable i holds the ID currently being checked. When a lookup returns null, control falls through to a single Failures.report call that names only the resource behind i. So a layout missing both splashView and tutorialStub reports only splashView. Each later run through the fix-and-retry cycle reveals one more problem. The cause is the early exit built into the nesting, because the later lookups never run once one fails.

I want all three lookups to run before any decision. The nesting becomes a single condition that builds the SplashBinding when all three views are present. Otherwise the code collects the resource name of each absent view into one list, separated by commas. I considered keeping the nesting and adding an else branch at each level. That would repeat the reporting three times and still need extra lookups in the inner branches. Flat lookups followed by one collection pass are shorter and keep the layout order obvious. A small private static helper appends one resource name, with a separator when it is not the first entry. It takes the inflated root so it can reach getResources() the same way the current code does. The variable i and the comments describing it become false, so they go. I replace them with a comment on the new behaviour.

The message text matters to anyone matching on it. With exactly one missing view the report reads "Missing required view with ID: " followed by the name, the same as now. With two or three it reads "Missing required views with IDs: " followed by the comma-separated names. A count kept next to the StringBuilder chooses between the two forms. The return value does not change: binding is still null on the failure path, so invoke returns null after reporting. The success path still returns the same SplashBinding built from the same four arguments. The default branch stays as it is. The one behavioural difference beyond the message is that the splashView and tutorialStub lookups now run even when an earlier view is missing. ViewFinder.findChildViewById is probably a plain lookup with no side effects, so this should be harmless.

Take two examples. If only tutorialStub is missing, both today and after the change the report names the tutorialStub resource with the singular prefix. If splashView and tutorialStub are both missing, today the report names only the splashView resource. After the change it reads "Missing required views with IDs: " followed by the splashView resource name, ", ", and the tutorialStub resource name.

A test should inflate layouts with zero, one, two and three required views missing. It should check that zero missing yields a SplashBinding and no report. One missing should give the unchanged singular message. Two or three missing should give the plural message with the names in layout order. Each failure case should still return null.

@@ -38,24 +38,34 @@
                     // Inflated with no parent and not attached, so the root view is handed over
                     // only inside the SplashBinding.
                     View inflate = layoutInflater.inflate(R.layout.splash, null, false);
-                    // i tracks the ID being checked, so the report names the first missing view:
-                    // if splashView is absent, i is R.id.splashView when the report is made.
-                    int i = R.id.splashScreenContainer;
                     FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.splashScreenContainer);
-                    if (frameLayout != null) {
-                        i = R.id.splashView;
-                        ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(inflate, R.id.splashView);
-                        if (viewStub != null) {
-                            i = R.id.tutorialStub;
-                            ViewStub viewStub2 = (ViewStub) ViewFinder.findChildViewById(inflate, R.id.tutorialStub);
-                            if (viewStub2 != null) {
-                                return new SplashBinding((FrameLayout) inflate, frameLayout, viewStub, viewStub2);
-                            }
-                        }
+                    ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(inflate, R.id.splashView);
+                    ViewStub viewStub2 = (ViewStub) ViewFinder.findChildViewById(inflate, R.id.tutorialStub);
+                    if (frameLayout != null && viewStub != null && viewStub2 != null) {
+                        return new SplashBinding((FrameLayout) inflate, frameLayout, viewStub, viewStub2);
                     }
-                    // Reached when any of the three lookups returns null; binding is still null
-                    // here, so invoke returns null after reporting.
-                    Failures.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                    // Reached when any of the three lookups returns null. Every absent view is named
+                    // in one report, in layout order; a single missing view keeps the singular
+                    // message. binding is still null here, so invoke returns null after reporting.
+                    StringBuilder missing = new StringBuilder();
+                    int missingCount = 0;
+                    if (frameLayout == null) {
+                        appendMissing(missing, inflate, R.id.splashScreenContainer);
+                        missingCount++;
+                    }
+                    if (viewStub == null) {
+                        appendMissing(missing, inflate, R.id.splashView);
+                        missingCount++;
+                    }
+                    if (viewStub2 == null) {
+                        appendMissing(missing, inflate, R.id.tutorialStub);
+                        missingCount++;
+                    }
+                    if (missingCount == 1) {
+                        Failures.report("Missing required view with ID: ".concat(missing.toString()));
+                    } else {
+                        Failures.report("Missing required views with IDs: ".concat(missing.toString()));
+                    }
                     return binding;
                 }
             default:
@@ -63,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the resource name of id to names, separated by ", " from any earlier entry.
+     */
+    private static void appendMissing(StringBuilder names, View root, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
